The chat buffer holds every chunk of a message, and all the speech that belongs to it, until a chunk of another message arrives or the buffer is reset. During a long spoken reply, audio that has already been played therefore piles up in memory. Callers need a way to say that everything before a given chunk index of the current message is finished, so that those chunks and their speech are freed. Late or repeated data for finished chunks of that message must not creep back in. Callers that never use this should notice no difference.

The buffer empties itself in only one way, which is `reset()`. That function clears `chunks` and `voiceByChunk` together, and `addChunk` calls it when a chunk of another message comes in. Within a single message, both collections only grow. The speech pieces are probably the heavy part, because they presumably carry audio, so a long reply keeps the most memory for exactly the data that is least likely to be needed again.

A caller cannot use `reset()` to solve this, because it also throws away the chunks that are still waiting and forgets the `sessionId`. What is missing is a partial release with a position. I add `releaseBefore(index)`, where `index` is the first chunk that is still needed. It removes the stored chunks from 0 up to but not including `index`, and it removes the entries of `voiceByChunk` under those same indices.

I considered freeing chunks automatically when they are looked up, but a lookup does not prove that playback has finished, and a caller may ask for the same piece twice. I also considered polling the head of `chunks`, since it is ordered by chunk index. That makes a read destructive, it says nothing about `voiceByChunk`, and a chunk with a negative index would sit at the head and get in the way. An explicit call leaves the decision with the caller, who knows what has been played.

Removing the data once is not enough. Speech for a chunk can arrive after the chunk itself, and `addVoice` creates a new queue whenever the index has none, so one late piece would bring back an entry that was just freed. A chunk that is delivered again would return in the same way through `chunks.offer(model)`. I therefore remember the bound in `releasedBelow` and check it in both functions through a small helper, `isReleased`. `reset()` has to put the bound back to 0, otherwise the next message would lose its first chunks.

Take message "m1" with chunks 0 to 3 buffered and one speech piece for each. Today all four chunks and all four voice entries stay until the message changes. With the new code, `releaseBefore(2)` leaves chunks 2 and 3 with their two voice entries. If a second speech piece for chunk 1 of "m1" then arrives, today it is stored; now 1 lies in the range from 0 until 2, so it is refused. When chunk 0 of "m2" arrives, `reset()` sets the bound to 0, the range is empty, and the chunk is stored as usual.

The helper also compares `messageId` with `sessionId`. `addVoice` accepts speech for any message today, and a bound that was set for "m1" says nothing about "m2", so speech for another message is still stored as before. Chunks with a negative index are a second special case: `addChunk` does not reject them, but they have no place in the order. Both the removal and the check start at 0, so these chunks stay until the next reset.

The bound never moves backwards. A call with an index at or below `releasedBelow` does nothing, and that covers 0 and negative arguments as well. A call without a current message also does nothing, because there is no chunk order to refer to yet. An index beyond the last buffered chunk is allowed, and it means that the chunks below it are refused when they arrive. The comment on the function says so, since a caller could otherwise be surprised by it.

`ChunkCacheFactory` creates the buffer with `ChunkBuffer()`, so the constructor stays without parameters, and until someone releases something the bound is 0 and nothing is refused. The header comment says that voice data stays until the next reset, which is no longer the whole truth, so I update it. A test should pin down the "m1" example, a repeated chunk 1 after the release, speech for "m2" under a released index, a lower second bound, and a fresh message that starts again at chunk 0.

@@ -1,8 +1,9 @@
 /*
  * Buffers the streamed chunks of one message at a time, plus speech pieces grouped by chunk index.
- * addChunk switches to a new message by clearing everything when messageId changes. addVoice never
- * checks the message, so voice data stays until the next reset. Lookups scan the heap-backed
- * queues linearly with firstOrNull rather than polling them in order.
+ * addChunk switches to a new message by clearing everything when messageId changes. addVoice takes
+ * speech of any message, and voice data stays until the next reset or until releaseBefore drops its
+ * chunk index. Once chunks of the current message are released, late data for them is refused.
+ * Lookups scan the heap-backed queues linearly with firstOrNull rather than polling them in order.
  */
 package app.chat2
 
@@ -26,6 +27,8 @@
     private var sessionId = ""
     private var chunks = PriorityQueue(Comparator<ChatMessage> { a, b -> compareChunkIndex(a, b) })
     private var voiceByChunk = LinkedHashMap<Int, PriorityQueue<SpeechChunk>>()
+    // Chunks of the current message from index 0 up to, but not including, this one are released.
+    private var releasedBelow = 0
 
     public fun addChunk(model: ChatMessage) {
         // A chunk with an empty messageId is ignored and does not reset the buffer.
@@ -35,11 +38,15 @@
             reset()
             sessionId = model.messageId
         }
+        // A released chunk that is delivered again must not come back
+        if (isReleased(model)) return
         chunks.offer(model)
     }
 
     public fun addVoice(chunk: ChatMessage, voiceData: SpeechChunk) {
         if (chunk.chunkIndex < 0) return
+        // Late speech would otherwise recreate the queue of a chunk that is already released
+        if (isReleased(chunk)) return
         var queue = voiceByChunk[chunk.chunkIndex]
         if (queue == null) {
             queue = PriorityQueue(Comparator<SpeechChunk> { a, b -> compareVoiceSeq(a, b) })
@@ -52,6 +59,28 @@
         sessionId = ""
         chunks.clear()
         voiceByChunk.clear()
+        releasedBelow = 0
+    }
+
+    /**
+     * Frees the chunks of the current message that come before [index], together with the speech
+     * stored under their indices. Pass the index of the first chunk that is still needed.
+     *
+     * Chunks below [index] that have not arrived yet count as released too, so they and their
+     * speech are refused until the next message or reset.
+     */
+    public fun releaseBefore(index: Int) {
+        // Without a current message there is nothing to release, and the bound never moves back.
+        if (sessionId.isEmpty() || index <= releasedBelow) return
+        releasedBelow = index
+        // Chunks with a negative index have no place in the order and stay until the next reset.
+        chunks.removeAll { it.chunkIndex in 0 until index }
+        voiceByChunk.keys.removeAll { it < index }
+    }
+
+    private fun isReleased(chunk: ChatMessage): Boolean {
+        // The bound belongs to the current message only, so data of other messages never matches.
+        return chunk.messageId == sessionId && chunk.chunkIndex in 0 until releasedBelow
     }
 
     public fun findVoice(chunk: ChatMessage, index: Int): SpeechChunk? {
